The plain-text parser trusts a declared CONTENT_ENCODING too literally. If the declared name is illegal or unknown to the JVM, as with "utf 8" or a vendor-specific label, parsing dies with an unchecked charset exception instead of falling back to detection as it does when nothing is declared. When the declared charset is honoured and the file starts with a byte order mark, the mark reaches the handler as a stray U+FEFF character at the start of the body text. Detected input does not show this.

Declared and undeclared input should behave alike. An unusable declared name should lead to detection, and a leading byte order mark should never appear in the extracted text.

Today `getReader` has two paths. If `Metadata.CONTENT_ENCODING` is non-null, it calls `Charset.forName(contentEncoding)` and wraps the shielded stream in a plain `InputStreamReader`. Otherwise it builds an `AutoDetectReader` with the shared `LOADER`. The comment above the branch even admits that `Charset.forName` throws for illegal or unsupported names. Those throws are `IllegalCharsetNameException` and `UnsupportedCharsetException`, both unchecked. They escape `parse` outside the declared `IOException, SAXException, TikaException`, so callers such as `TikaParser` get a runtime exception for what is really just a bad hint.

The second gap is the byte order mark. `InputStreamReader` passes a BOM through as U+FEFF for UTF-8, UTF-16LE, UTF-16BE and similar charsets. The generic "UTF-16" decoder consumes it. The auto-detecting reader probably already drops a leading U+FEFF itself, which is why the gap only shows on the declared path. For a stream of bytes EF BB BF followed by "benzene" with CONTENT_ENCODING "UTF-8", the handler now receives the eight characters "\uFEFFbenzene". With the fix it receives "benzene".

For the first problem I want a small lookup that returns a `Charset` or null. The declared path is taken only when that lookup succeeds. The name is trimmed first, because header-derived values often carry stray spaces and `Charset.forName` rejects those outright. A name that is blank after trimming becomes "", which is illegal, and so also yields null. I catch the two specific exceptions rather than `IllegalArgumentException` so the intent stays visible, which means importing both.

When the declared name is unusable, I remove it from the metadata before handing the metadata to `AutoDetectReader`. The detectors probably consult the metadata for hints, and I don't want a broken label steering them or tripping them up. Nothing is lost, because the end of `getReader` overwrites both `CONTENT_TYPE` and `CONTENT_ENCODING` with the charset actually used. So after a fallback the metadata reports the detected charset rather than the bogus one. A caller will notice that, and it matches the existing rule that the metadata records the charset used.

I considered letting the bad name fail with a `TikaException` instead. That would at least respect the declared throws clause. But a wrong label on otherwise readable text is not a reason to give up, and detection is exactly what the parser does when there is no label at all. Example: CONTENT_ENCODING "utf 8" now throws `IllegalCharsetNameException`. With the change, the stream is detected, the text comes through, and CONTENT_ENCODING ends up as whatever the detector chose, for instance "UTF-8" or "ISO-8859-1".

For the BOM, working at the character level is simpler and charset-agnostic. I wrap the `InputStreamReader` in a `PushbackReader` with a one-character pushback buffer. I read the first character and unread it unless it is end of stream or U+FEFF. That covers UTF-8, UTF-16LE/BE and UTF-32 variants without a table of byte signatures, and without guessing which mark goes with which charset. A U+FEFF later in the text is left alone, since only a leading one is a mark. The read happens before `startDocument`, which is harmless. An empty stream reads -1, nothing is unread, and the body stays empty as before.

That early read has one side effect in `parse`. The char buffer is sized from `stream.available()`, and that call currently comes after `getReader`. Once the declared path decodes a first character, the underlying decoder has already pulled bytes ahead, so `available()` would report less than the input size. I move the sizing before `getReader`, so both paths size from what the stream reports before anything is decoded. The clamping is unchanged: `Math.min(4096, Math.max(64, ...))` still maps 10 to 64, 100,000 to 4096 and 0 to 64. I rewrite the comment to say when the measurement is taken. This only affects how the text is chunked into `characters` calls, not the text itself. On the detection path it may also change chunk boundaries, because detection probably reads ahead before the old measurement.

The closing comment in `parse` still holds. The `PushbackReader` wraps an `InputStreamReader` over a `CloseShieldInputStream`, so closing it never closes the caller's stream. The file header says the stream is decoded "with the declared or auto-detected charset". That now needs to mention the fallback and the dropped mark, so I update it. The branch comment in `getReader` about `Charset.forName` throwing becomes false, and I replace it.

The existing test feeds "benzene" encoded as UTF-8. Whether or not it declares an encoding, the output stays "benzene" and the buffer size is 64 either way: available() is 7 before any read, which clamps to 64. New tests should cover four cases. First, a UTF-8 BOM with CONTENT_ENCODING "UTF-8" yields "benzene" and CONTENT_ENCODING "UTF-8". Second, a UTF-16LE BOM with CONTENT_ENCODING "UTF-16LE" yields the text without U+FEFF. Third, CONTENT_ENCODING "no-such-charset" and "utf 8" parse without an exception, and the metadata holds a real charset name afterwards. Fourth, an embedded U+FEFF after the first character survives.

@@ -1,5 +1,6 @@
 /*
- * Parses plain text for Tika. It decodes the stream with the declared or auto-detected charset and
+ * Parses plain text for Tika. It decodes the stream with the declared charset, or an auto-detected
+ * one when none is declared or the declared name is unusable, drops a leading byte order mark, and
  * emits the text as the character content of one body element, between startDocument and
  * endDocument. It also writes the charset it used back into the metadata as both the content type
  * and the content encoding.
@@ -9,8 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
 import java.util.Set;
 
@@ -46,14 +50,16 @@
             InputStream stream, ContentHandler handler,
             Metadata metadata, ParseContext context)
             throws IOException, SAXException, TikaException {
+        // The buffer is sized from available(), measured before any of the stream is decoded, but
+        // kept between 64 and 4096 chars. For example, 10 gives 64, 100,000 gives 4096, and 0
+        // gives 64.
+        int bufferSize = Math.min(4096, Math.max(64, stream.available()));
         Reader reader = getReader(metadata, stream);
         try {
             handler.startDocument();
 
             handler.startElement(null, "body", "body", new AttributesImpl());
-            // The buffer is sized from available() but kept between 64 and 4096 chars. For
-            // example, 10 gives 64, 100,000 gives 4096, and 0 gives 64.
-            char[] buffer = new char[Math.min(4096, Math.max(64, stream.available()))];
+            char[] buffer = new char[bufferSize];
             for (int n = reader.read(buffer); n != -1; n = reader.read(buffer)) {
                 handler.characters(buffer, 0, n);
             }
@@ -70,13 +76,17 @@
     private Reader getReader(Metadata metadata, InputStream stream) throws IOException, TikaException {
         String contentEncoding = metadata.get(Metadata.CONTENT_ENCODING);
         Reader reader;
-        Charset charset;
-        // A declared CONTENT_ENCODING takes precedence over detection. Charset.forName throws if
-        // the name is illegal or unsupported.
-        if (contentEncoding != null) {
-            charset = Charset.forName(contentEncoding);
-            reader = new InputStreamReader(new CloseShieldInputStream(stream), charset);
+        // A usable CONTENT_ENCODING takes precedence over detection. A name that is illegal or
+        // unsupported is dropped and the charset is detected as if none had been declared.
+        Charset charset = forNameOrNull(contentEncoding);
+        if (charset != null) {
+            reader = skipByteOrderMark(
+                    new InputStreamReader(new CloseShieldInputStream(stream), charset));
         } else {
+            if (contentEncoding != null) {
+                // Keep the unusable name from steering the detectors.
+                metadata.remove(Metadata.CONTENT_ENCODING);
+            }
             AutoDetectReader detector = new AutoDetectReader(new CloseShieldInputStream(stream), metadata, LOADER);
             charset = detector.getCharset();
             reader = detector;
@@ -89,4 +99,34 @@
         metadata.set(Metadata.CONTENT_ENCODING, charset.name());
         return reader;
     }
+
+    /**
+     * Looks up the named charset, returning null when the name is absent, illegal or not
+     * supported by this JVM. Surrounding whitespace in the name is ignored.
+     */
+    private static Charset forNameOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        } catch (UnsupportedCharsetException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops a leading byte order mark, which InputStreamReader passes through as U+FEFF for
+     * charsets such as UTF-8 and UTF-16LE. Any later U+FEFF is left in the text.
+     */
+    private static Reader skipByteOrderMark(Reader reader) throws IOException {
+        PushbackReader pushback = new PushbackReader(reader, 1);
+        int first = pushback.read();
+        if (first != -1 && first != '\uFEFF') {
+            pushback.unread(first);
+        }
+        return pushback;
+    }
 }
